Reading reach statistics is all or nothing. One row whose "length_units" text is blank, is not a unit, or is a unit of something other than length makes the whole read come back empty, as if the table held no reaches. Rows with a usable length unit should still be returned, in table order, and the log should say how many rows were left out and which ones. A metric stored as NULL should also arrive as NaN, as a missing metric column already does, instead of passing for a measured zero.

The row walk has a single failure path. Everything that happens to a row sits inside one try, and the catch for Exception logs at SEVERE and returns a new empty list. The reaches already collected in data are thrown away with the row that failed, so the result depends on the worst row in the table.

The step most exposed to bad content is the length unit. The text from "length_units" goes straight into SimpleUnitFormat's parse and then asType(Length.class). Text that is not a unit fails in the first call, and a real unit of another dimension fails in the second. A NULL probably arrives as an empty string, which can hardly end up as a length either. Each of these is a fault in one row, yet each one ends the read for all of them.

The second gap is quieter. A metric is read with GetFieldAsDouble whenever its column exists, and NaN is used only when the column is missing. OGR answers 0.0 for a NULL field, so a reach whose length was never computed looks like a reach of length zero. The code already has a value for an unknown metric, and it just doesn't apply it to a NULL cell. Both gaps are the same problem: an incomplete row is either fatal or silently wrong.

Take three rows with FIDs 1, 2 and 3 whose units are "ft", "s" and "m". Today the first row becomes a Reach, the second parses as the second and fails in asType, and the caller gets an empty list. With the new lines the caller gets the reaches for FIDs 1 and 3, in that order, and the log has one warning: "Left out 1 of 3 rows of reach_statistics without a usable length unit, FID 2".

For the other gap, take a row with unit "m" and NULL in reach_length. Today fields maps reach_length to 0.0 and length is 0.0. Afterwards the map holds NaN and length is NaN, exactly what a table without that column already gives. A stored 0.0 is still read as 0.0, because the test is whether the field is set and not null, not what its value is.

I considered wrapping the whole row body in its own try and skipping whatever fails. That is broader than I want. The comment above the metric loop warns that a key missing from ReachFieldNames throws on unboxing and ends the read as empty. Such a mistake is in the program and not in the data, and a catch-all per row would turn it into a polite list of skipped rows. So only the unit decides whether a row is left out, and any other exception still goes to the existing catch.

Guessing a unit for such a row is the other tempting choice, perhaps metre or the unit of the previous row. I reject that. Length and relief are both built with the row's unit, and the unit also selects the system passed to setUnits. A wrong guess gives plausible figures that are off by a factor of about three. Leaving the row out and saying so is the honest outcome.

The parsing moves into a small method that returns null when the text gives no length unit, and the loop records the FID and continues. It catches RuntimeException around the one parsing statement. I could list exception types instead, but what parse throws for odd text probably varies between versions of the library, and a type I forgot would bring back the all-or-nothing result. With so little inside that try, the broad type hides nothing else.

The text passed to the parser is unchanged, so anything that parses as a length today still parses to the same unit. Null and blank text are answered before the parser is asked, because I don't want the outcome to rest on how the library treats an empty string. The choice between USCustomary and SI stays as it is. Only the comment about it moves down to the statement it describes, since a check now stands between the two.

On the log side, one warning after the walk is better than one per row. A table written without any units would otherwise produce as many messages as it has rows. The message gives the number left out, the total, and the FIDs, limited to the first twenty with a count of the rest. The total is the size of data plus the size of the skipped list, which is right because at that point every row walked is in exactly one of them. If the walk itself fails, the SEVERE entry is written as before and this warning is not.

For callers, the reader is still made with new SqliteReachStatisticsReader(this) in ReachStatisticsReaderBuilder, and neither that constructor nor the signature of read changes. What changes is that a table with some bad rows now gives a shorter list where it gave an empty one. Code that takes an empty list as a sign to recompute, and any other list as complete, would notice, and that still has to be checked. If every row is unusable, the list is empty as it is now.

NaN can now reach the attribute classes for a single metric of a single row. They should cope, because a missing column already sends NaN the same way, though code that sums or sorts these values deserves a look. The null test uses IsFieldSetAndNotNull, which needs GDAL 2.2 or later in the Java bindings. The project is probably well past that, but the version in the build should be confirmed.

The comment at the top has to change too, since it says any exception during the row walk gives an empty list, and a unit that doesn't parse no longer does. I also want the contract stated on read itself, because leaving rows out is something a caller needs to know without studying the loop.

Tests should use small SQLite files. One should hold a good row on each side of a bad one, with blank text, nonsense text and "s" as the bad unit, and check that both good reaches come back in order. One should have only bad rows and expect an empty list. One should have a NULL metric beside a stored zero and check for NaN and 0.0. The warning needs a case with exactly twenty skipped rows, where no "more" appears, and one with twenty-one, where it ends in "and 1 more".

@@ -2,8 +2,10 @@
  * Loads reach statistics from the "reach_statistics" table of a SQLite file through GDAL's OGR
  * bindings and turns each row into a Reach. read() first collects the table's column names, then
  * walks the rows. For each row it takes the metrics named in ReachFieldNames and the length unit
- * from the row's "length_units" text. A missing file or table gives an empty list, and so does any
- * exception during the row walk. Native OGR objects are released by hand with delete().
+ * from the row's "length_units" text. A metric that is absent or NULL is read as NaN. A row whose
+ * text gives no length unit is left out, and one warning names the rows left out. A missing file or
+ * table gives an empty list, and so does any other exception during the row walk. Native OGR objects
+ * are released by hand with delete().
  */
 package hms.stats.sqlite;
 
@@ -51,10 +53,20 @@
 
     private static final Logger logger = Logger.getLogger(SqliteReachStatisticsReader.class.getName());
 
+    // Keeps the warning about left out rows readable when a whole table lacks its units.
+    private static final int MAX_LISTED_ROWS = 20;
+
     SqliteReachStatisticsReader(ReachStatisticsReaderBuilder builder) {
         super(builder);
     }
 
+    /**
+     * Reads the reaches of the table in row order. Rows without a usable length unit are left out
+     * and reported in the log, so the list can be shorter than the table. A metric without a value
+     * is NaN.
+     *
+     * @return the reaches that could be read, or an empty list if there are none or the read fails
+     */
     @Override
     public List<Reach> read() {
         // A path that does not exist yields an empty list rather than an attempt to open it.
@@ -89,6 +101,8 @@
         fdl.delete();
 
         try {
+            // FIDs of the rows left out, reported together once the walk is over.
+            List<Long> skipped = new ArrayList<>();
             Feature reach;
             while ((reach = statistics.GetNextFeature()) != null) {
                 long fid = reach.GetFID();
@@ -99,8 +113,7 @@
                 // see null. A key used below but dropped from that list would throw on unboxing
                 // and end the whole read as empty.
                 for (String name2 : ReachFieldNames.metricNames()) {
-                    fields.put(name2, columns.contains(name2) ? 
-                            reach.GetFieldAsDouble(name2) : Double.NaN);
+                    fields.put(name2, readMetric(reach, name2, columns));
                 }
 
                 double length             = fields.get("reach_length");
@@ -111,11 +124,16 @@
                 String lengthUnits =
                     reach.GetFieldAsString("length_units");
 
-                // The stored text is parsed back into a length unit. Foot selects the US customary
-                // system below, and any other length unit, such as metre, selects SI.
-                Unit<Length> unit = SimpleUnitFormat.getInstance()
-                    .parse(lengthUnits).asType(Length.class);
-
+                // The stored text is parsed back into a length unit. Without one the length and
+                // relief of the row have no scale, so the row is left out and the walk goes on.
+                Unit<Length> unit = parseLengthUnit(lengthUnits);
+                if (unit == null) {
+                    skipped.add(fid);
+                    continue;
+                }
+
+                // Foot selects the US customary system, and any other length unit, such as metre,
+                // selects SI.
                 SystemOfUnits system = unit.equals(USCustomary.FOOT)
                     ? USCustomary.getInstance()
                     : SI.getInstance();
@@ -132,6 +150,10 @@
 
                 data.add(stats);
             }
+
+            if (!skipped.isEmpty()) {
+                logger.log(Level.WARNING, describeSkipped(skipped, data.size()));
+            }
         } catch (Exception e) {
             logger.log(Level.SEVERE, e, e::getMessage);
             return new ArrayList<>();
@@ -142,4 +164,49 @@
         }
         return data;
     }
+
+    /**
+     * Reads one metric of a row. A column that the table lacks and a NULL value both give NaN. OGR
+     * itself turns NULL into 0.0, which could not be told from a measured zero.
+     */
+    private static double readMetric(Feature reach, String metric, Set<String> columns) {
+        if (!columns.contains(metric) || !reach.IsFieldSetAndNotNull(metric)) {
+            return Double.NaN;
+        }
+        return reach.GetFieldAsDouble(metric);
+    }
+
+    /**
+     * Parses the stored unit text. Returns null if the text is missing or blank, is not a unit, or
+     * is a unit of something other than length.
+     */
+    private static Unit<Length> parseLengthUnit(String lengthUnits) {
+        if (lengthUnits == null || lengthUnits.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return SimpleUnitFormat.getInstance()
+                .parse(lengthUnits).asType(Length.class);
+        } catch (RuntimeException e) {
+            // Unknown text fails in parse(), a unit of another dimension in asType().
+            return null;
+        }
+    }
+
+    /**
+     * Builds the warning about left out rows, listing at most MAX_LISTED_ROWS of their FIDs.
+     */
+    private static String describeSkipped(List<Long> skipped, int loaded) {
+        StringBuilder message = new StringBuilder("Left out ")
+            .append(skipped.size()).append(" of ").append(skipped.size() + loaded)
+            .append(" rows of reach_statistics without a usable length unit, FID ");
+        int listed = Math.min(skipped.size(), MAX_LISTED_ROWS);
+        for (int row = 0; row < listed; row++) {
+            message.append(row == 0 ? "" : ", ").append(skipped.get(row));
+        }
+        if (listed < skipped.size()) {
+            message.append(" and ").append(skipped.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
 }
